The nickname check still lets some emoji through. A keycap such as the digit one in a box is stored as the digit, U+FE0F and U+20E3. A punctuation mark such as U+203C followed by U+FE0F also shows as an emoji. Neither part of these is a supplementary character or an "other symbol", so both kinds pass as valid names.

Nicknames should refuse these emoji too. The nickname dialog also needs two more things: where the first offending character starts, and a cleaned copy of the text. The cleaned copy must drop each emoji whole, so no stray digit, selector or joiner is left behind.

Today `isInvalid` walks the text one code point at a time. It returns true as soon as one code point is a supplementary code point or has the general type `OTHER_SYMBOL`, `SURROGATE` or `PRIVATE_USE`. Most emoji live outside the Basic Multilingual Plane, and most BMP pictographs are "other symbols", so the common cases are caught. The nickname edit dialog calls this method to decide whether to refuse a name.

The gap is the emoji that are built from ordinary characters plus a mark. A keycap is a digit, '#' or '*', followed by U+FE0F (the emoji presentation selector) and U+20E3 (the combining enclosing keycap). The digit is a decimal digit. U+FE0F has type `NON_SPACING_MARK`. U+20E3 has type `ENCLOSING_MARK`. None of the four tests in the loop fires, so `isInvalid` returns false for a name that starts with a keycap.

The same happens to text-default characters that keyboards send with U+FE0F to get the emoji look. U+203C, the double exclamation mark, is punctuation, and with the selector after it the method still finds nothing. The cause is that the method judges each code point alone and never treats the selector or the keycap as part of an emoji.

I want three things, all about the same nickname rule. The yes/no check must also refuse these mark-built emoji. There should be a way to learn where the first refused character starts, so the dialog can point at it or place the cursor. There should also be a cleaned copy of the text with every refused emoji taken out whole. Stripping only the code points that the check flags would be wrong for keycaps: removing U+FE0F and U+20E3 would leave a bare digit the user never typed as such. For a joined sequence, it would leave a zero width joiner hanging between letters.

The core is one predicate per code point that keeps the old four tests exactly and adds one more: the code point is an "emoji mark". I define an emoji mark as U+FE0F or any code point of type `ENCLOSING_MARK`. I also considered listing the BMP characters that have an emoji form, such as U+203C, U+2049, U+2139 and the arrows. That list would refuse those characters even when they are plain text, which is a stricter policy than asked. It would also need an exact table that has to be kept in step with Unicode. Keying on the selector and the enclosing mark catches exactly the cases where the text asks for emoji presentation, and leaves the bare punctuation alone.

The zero width joiner is not on the refused list. It has a real job in some scripts between letters, and in an emoji sequence its neighbours are already refused (supplementary code points or other symbols), so the check never needs it. The text presentation selector U+FE0E is not refused either, since it asks for the opposite of an emoji.

On top of the predicate, the new index method scans as before. It returns the index of the first refused code point. It also returns the index of a code point whose next code point is an emoji mark, which points at the base of a keycap or of a selector-made emoji instead of at the mark after it. `isInvalid` then becomes "that index is not -1".

The boolean answer is unchanged for every input the old code refused, because the old four tests are still in the predicate. It only widens for text that holds an emoji mark, and the look-ahead can only fire when such a mark is present, which would be refused by itself anyway. Null still yields false from `isInvalid`. The index method gives -1 for null.

The cleaning method copies code points that are neither refused nor followed by an emoji mark. When it meets one that is, it drops it and then skips the tail that belongs to the same emoji: emoji marks, U+FE0E, and each zero width joiner together with the code point it joins on. Skin-tone modifiers and tag characters after an emoji are supplementary, so the main loop removes them even if the tail skip stops before them. Null stays null. The result can be empty, and the caller has to treat that as an empty nickname.

Two worked examples show the difference. For "1" + U+FE0F + U+20E3 + "Ann", the present lines return false for every code point, so the name is accepted. Under the new lines, the code point at index 0 is '1' and the next one is U+FE0F, so the index method returns 0 and `isInvalid` returns true. Cleaning skips U+FE0F and U+20E3 and stops at 'A', giving "Ann".

For "Ann" + U+203C + U+FE0F, the present check accepts it. The new one returns index 3 and cleaning gives "Ann". For "Ann" + U+203C with no selector, both the old and new checks accept it, and cleaning returns it unchanged.

For a joined sequence, say a man emoji, U+200D and a laptop emoji, both old and new checks refuse it at index 0. Cleaning drops the man, then skips the joiner and the laptop in the tail loop, leaving nothing of it.

There are some edge cases. A lone U+FE0F at the start has no base, so the predicate itself refuses it at index 0, and cleaning removes it. A lone surrogate still goes through `codePointAt` as the surrogate itself, its type is `SURROGATE`, and it stays refused as before. Refusing every enclosing mark also covers the few non-keycap ones, such as the circle and square frames. Those draw a frame round the previous character, which is an emoji-like effect, and they are rare in names. A combining diaeresis is a `NON_SPACING_MARK` other than U+FE0F, so a name such as "Zoë" written with a combining mark is still accepted.

The code point values get named constants next to the other static fields, so the predicate and the tail skip read clearly. The doc comment of `isInvalid` has to say what it now refuses. The nickname dialog keeps calling `isInvalid` with the same signature, and the only change it sees is that keycaps and selector-made emoji are now refused, which is the point.

Tests should pin several cases. The keycap forms of '1', '#' and '*' should be refused at the base's index. U+203C plus U+FE0F should be refused, while U+203C alone and U+203C plus U+FE0E are accepted. Every input the old check refused should still be refused, at the first offending index. Null should give false, -1 and null from the three methods. Cleaning should remove keycaps, joined sequences and emoji with skin tones whole while keeping the surrounding letters, and a name of only emoji should clean to an empty string.

@@ -27,23 +27,104 @@
     public static java.lang.ref.WeakReference<android.app.Activity> activityRef;
     public static int startedCount;
 
+    /** The emoji presentation selector: shows the character before it as an emoji. */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /** The text presentation selector: shows the character before it as text. */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    /** The combining enclosing keycap that ends a keycap emoji (a digit, '#' or '*' in a box). */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    /** The zero width joiner that ties the parts of an emoji sequence together. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /** The picture preview's image loader (see app.startup2.AppInitializer). */
     public BirthdayValidator() {
     }
 
-    /** True when text holds an emoji or another symbol a nickname may not take. */
+    /**
+     * True when text holds an emoji or another symbol a nickname may not take. Besides characters
+     * outside the Basic Multilingual Plane, other symbols, surrogates and private-use characters,
+     * this refuses the marks that make an emoji out of plain characters: the emoji presentation
+     * selector (U+FE0F) and enclosing marks such as the keycap (U+20E3).
+     */
     public static boolean isInvalid(String text) {
-        if (text == null) return false;
+        return indexOfInvalid(text) >= 0;
+    }
+
+    /**
+     * The char index where the first emoji or refused symbol of text starts, or -1 when there is
+     * none or text is null. For a keycap or a character shown as an emoji by a selector, this is the
+     * index of its base character, not of the mark after it.
+     */
+    public static int indexOfInvalid(String text) {
+        if (text == null) return -1;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            int type = Character.getType(cp);
-            if (Character.isSupplementaryCodePoint(cp) || type == Character.OTHER_SYMBOL
-                    || type == Character.SURROGATE || type == Character.PRIVATE_USE) {
-                return true;
-            }
-            i += Character.charCount(cp);
-        }
-        return false;
+            int next = i + Character.charCount(cp);
+            if (isRefusedCodePoint(cp)
+                    || next < text.length() && isEmojiMark(text.codePointAt(next))) {
+                return i;
+            }
+            i = next;
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of text without its emoji and refused symbols, each removed whole: a keycap loses its
+     * base, selector and keycap, and an emoji sequence loses the joiners and selectors that tie its
+     * parts. The result may be empty. Null stays null.
+     */
+    public static String removeInvalid(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            boolean marked = next < text.length() && isEmojiMark(text.codePointAt(next));
+            if (!isRefusedCodePoint(cp) && !marked) {
+                sb.appendCodePoint(cp);
+                i = next;
+            } else {
+                i = skipEmojiTail(text, next);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True for a code point a nickname may not hold on its own. */
+    private static boolean isRefusedCodePoint(int cp) {
+        int type = Character.getType(cp);
+        return Character.isSupplementaryCodePoint(cp) || type == Character.OTHER_SYMBOL
+                || type == Character.SURROGATE || type == Character.PRIVATE_USE || isEmojiMark(cp);
+    }
+
+    /** True for a mark that turns the character before it into an emoji (selector or enclosing mark). */
+    private static boolean isEmojiMark(int cp) {
+        return cp == EMOJI_PRESENTATION_SELECTOR || cp == COMBINING_ENCLOSING_KEYCAP
+                || Character.getType(cp) == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * The index after the selectors, marks and joined parts that follow a removed emoji, scanning
+     * from start; each zero width joiner takes the code point it joins on with it.
+     */
+    private static int skipEmojiTail(String text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (isEmojiMark(cp) || cp == TEXT_PRESENTATION_SELECTOR) {
+                i += Character.charCount(cp);
+            } else if (cp == ZERO_WIDTH_JOINER) {
+                i += Character.charCount(cp);
+                if (i < text.length()) {
+                    i += Character.charCount(text.codePointAt(i));
+                }
+            } else {
+                break;
+            }
+        }
+        return i;
     }
 
     /** True when the time stamp (ms) falls on today (the say-hi record's day). */
